When the server comes back up, every aborted job flagged for restart is started again at once. The only controls are an age window and a service-id exclude list. There is no way to cap how many jobs get restarted in one pass. After a long outage this can flood the job manager with restarts while the server is still settling.

Operators should be able to set an optional maximum number of restarts per pass in the same properties map, with the newest jobs taken first. Jobs beyond the cap are not restarted and, like other skipped jobs, are not retried later. When the cap is absent or zero, behaviour stays as it is today.

Today `init` walks the properties map and matches keys by substring. A key containing `excludeRestartJob` feeds the service-id exclude list, and a key containing `restartJobServerShutdownWithinMinutes` sets `restartJobMinutes`. After the configured delay, `restartAbortedJobs` fetches ABORTED sessions whose next action is RESTART, sorted by start descending. For each one it decides `okToRestart` from the age window and the exclude list, then calls `jobmanService.start` if allowed. Nothing bounds the number of calls to `start`, so every eligible job on the current page is restarted back to back.

I want one more setting read the same way. It is an integer key containing `maxRestartJobs`, with 0 (the default) meaning no limit, matching the convention the file already uses for `restartJobMinutes`. Parsing sits in another `else if` branch next to the minutes branch and uses the same `Integer.parseInt((String) ...)` call. A bad value therefore behaves exactly like a bad minutes value does now: the surrounding try swallows the exception, reading stops, and whatever was read earlier is kept. The key does not contain either of the existing substrings, so it cannot be mistaken for them. I also log the effective value next to the other two settings so operators can confirm it at start-up.

In `restartAbortedJobs` I keep a counter local to one pass. It is declared beside `okToRestart`, before the loop. The cap check goes just before the existing `if (okToRestart)` block. It only fires when the job has already passed the age and exclude tests and the counter has reached the limit. Excluded or too-old jobs therefore never consume a slot. A capped job gets `okToRestart = false` and a log line naming the limit. The existing `finally` block still clears its next action, which is what the task asks for: it is handled like any other skipped job and is not picked up on a later start.

I increment the counter as the first step inside the restart block, before the log line and before `start`. This means the cap counts restart attempts, not successes. A job whose params are null, or whose `start` throws, still uses a slot. I prefer this because the point of the cap is to limit how much work is pushed at the job manager right after boot, and a failing start still costs a call. Counting only successes would also let one failing job shift the cap onto older jobs in ways that are hard to predict from the logs.

I considered capping the search itself, asking the DAO for only N rows. Two problems rule it out. The capped jobs would keep their RESTART next action and resurface on every later boot. And excluded or out-of-window jobs would eat into the fetched rows. Filtering in the loop keeps the semantics local and reuses the existing reset in `finally`.

Because the sort is start descending, the cap keeps the newest jobs. Take five eligible aborted jobs, no exclusions, no age window. With no `maxRestartJobs` key, the counter is never consulted because the check requires `maxRestartJobs > 0`, and all five are started as today. With `maxRestartJobs` set to "2", the two newest are attempted, the other three log the limit message, and all five have their next action reset. With "-1", the `> 0` guard again means no limit. With "abc", parsing throws and the value stays 0, so there is no limit. Any keys the iterator had not yet reached are also unread, just as with a malformed minutes value.

The counter is local to `restartAbortedJobs`, so calling the public method more than once does not carry a count over between calls. The method's Javadoc should mention the cap, since it currently describes which sessions are handled.

A test should pin four things. First, with the cap unset, every eligible job reaches `start`. Second, with cap 2 and four eligible jobs, `start` is called exactly twice, for the two newest, and `updateJobsession` is called four times. Third, an excluded service id before the cap does not reduce the number of starts. Fourth, a job whose `start` throws still counts toward the cap.

@@ -39,6 +39,10 @@
 	 */
 	private static final String RESTARTJOBSERVERSHUTDOWNWITHINMINUTES = "restartJobServerShutdownWithinMinutes";
 	private static final String EXCLUDERESTARTJOB = "excludeRestartJob";
+	/**
+	 * Maximum number of restart attempts in one pass; matched by substring like the others.
+	 */
+	private static final String MAXRESTARTJOBS = "maxRestartJobs";
 	private EndeavourJobManagerFactory jobmanFactory;
 	private JobsessionDAO sessionDAO;
 	private int restartAbortedJobDelaySeconds;
@@ -48,6 +52,11 @@
 	 * 0 means no age limit: every aborted job may be restarted.
 	 */
 	private int restartJobMinutes = 0;
+	/**
+	 * 0 (or less) means no limit: every eligible aborted job may be restarted.
+	 * Otherwise at most this many restarts are attempted, newest start first.
+	 */
+	private int maxRestartJobs = 0;
 
 	/**
 	 * Restart aborted jobs in X seconds where X comes from
@@ -82,6 +91,8 @@
 							}
 						} else if (me.getKey().indexOf(RESTARTJOBSERVERSHUTDOWNWITHINMINUTES) >= 0) {
 							restartJobMinutes = Integer.parseInt((String) (me.getValue()));
+						} else if (me.getKey().indexOf(MAXRESTARTJOBS) >= 0) {
+							maxRestartJobs = Integer.parseInt((String) (me.getValue()));
 						}
 					}
 				}
@@ -90,6 +101,7 @@
 		}
 		logger.info(RESTARTJOBSERVERSHUTDOWNWITHINMINUTES + "=" + restartJobMinutes);
 		logger.info(EXCLUDERESTARTJOB + "=" + excludeServiceIdList.toString());
+		logger.info(MAXRESTARTJOBS + "=" + maxRestartJobs);
 		logger.info("Wait for " + restartAbortedJobDelaySeconds + " seconds to restart aborted jobs due to server restart.");
 		// A one-thread executor for a single delayed run of restartAbortedJobs.
 		ScheduledThreadPoolExecutor executor = new ScheduledThreadPoolExecutor(1);
@@ -112,7 +124,8 @@
 
 	/**
 	 * Handles jobsessions that are ABORTED and whose next action is RESTART, newest start first;
-	 * only the returned current page is processed.
+	 * only the returned current page is processed. When a restart limit is configured, jobs
+	 * beyond it are skipped and their next action is reset like any other skipped job.
 	 */
 	public void restartAbortedJobs() {
         EndeavourJobManager jobmanService = jobmanFactory.getService();
@@ -133,6 +146,8 @@
 			// 1,800,000 ms.
 			Long now = (new Date()).getTime();
 			boolean okToRestart = true;
+			// number of restart attempts made in this pass
+			int restartAttempts = 0;
 			// Get Index time for restart
 			Long indexTime = now - (restartJobMinutes * 60000L);
 			// iterate through list of aborted jobs
@@ -176,8 +191,16 @@
 									+ " job type. The job will not be restarted.");
 						}
 					}
+					// do not restart more jobs than configured; newest jobs come first
+					if (okToRestart && maxRestartJobs > 0 && restartAttempts >= maxRestartJobs) {
+						okToRestart = false;
+						logger.info("Job " + js.getJobName() + " (ID:" + js.getJobId() + ") exceeds the limit of "
+								+ maxRestartJobs + " restarted jobs. The job will not be restarted.");
+					}
 					// restart job if it is allowed
 					if (okToRestart) {
+						// every attempt counts toward the limit, even if it fails
+						restartAttempts++;
 						// A restart calls start with the stored params, creating a new session ID;
 						// null params throw here and fall to the catch below.
 						logger.info("Restart job " + js.getJobName() + " (ID:" + js.getJobId() + "):"
